Every new report created by the wizard starts with a detail band exactly 100 pixels high, whatever the user prefers. Users who always resize the band straight away would like the starting height to come from the designer's `detailBandHeight` preference, the way the grid settings already do. When that preference is unset it should still be 100. A value taller than the printable page should be cut down to fit.

Today `createDesignStream` builds a fresh `JasperDesign`, creates a `JRDesignBand`, calls `setHeight(100)` on it and installs it as the detail band. The comment above says plainly that this happens "whatever the user chose". The same method already reads the designer's `IPreferenceStore` to copy the four grid settings into design properties. So the preference store is the natural home for per-user defaults of a new design, and the band height is the obvious setting still missing from it.

My approach is to read an int preference named `detailBandHeight` and pass its value to `setHeight`. `IPreferenceStore.getInt` returns 0 for a key with no value and no default. That means any result of zero or less has to fall back to the current 100, or users who never touch the preference would suddenly get a collapsed band. I also want an upper bound. A band taller than the page area between the top and bottom margins cannot be laid out. So the helper compares against `design.getPageHeight()` minus `getTopMargin()` and `getBottomMargin()` of the freshly created design, and clamps to that.

I could instead clamp only at the positive end, or leave the bound to whatever checks the band later. But the wizard is the one place that sets this value, and a clamp is cheaper than an opened editor holding an invalid report. I keep the logic in a small private helper next to `createDesignStream` and name the 100 as a constant, so the fallback is stated once. The store lookup moves to the top of `createDesignStream`, because the band is created there, before the data source work. The grid block further down then reuses the same `store` variable rather than declaring it a second time. The grid property names, their order and their values stay exactly as they are.

Some examples. With the preference unset, `getInt` gives 0, the helper returns 100, and the design is what it is today. With the preference at 250, the current code still gives 100, while the new code gives a 250-pixel detail band. With a huge value such as 5000, the band is cut to the page height minus both margins of the default design. There is one odd case: the available area could come out zero or negative. Clamping to it then would produce a useless band, so in that case the preferred height is kept unchanged.

A test should pin down three things. An empty store must give a detail band of 100. A stored 250 must give 250. An oversized value must end up at exactly page height minus the top and bottom margins. A preference page or initializer probably still has to expose `detailBandHeight` to users, but that lies outside this class. Nothing a caller of `createDesignStream` relies on changes: it still returns the UTF-8 serialized design, or an empty stream on failure.

@@ -198,14 +198,37 @@
     }
 
     /**
+     * Height of the initial detail band when no usable preference is set.
+     */
+    private static final int DEFAULT_DETAIL_BAND_HEIGHT = 100;
+
+    /**
+     * Reads the preferred height of the initial detail band. A missing or non-positive
+     * preference falls back to DEFAULT_DETAIL_BAND_HEIGHT, and a value taller than the page
+     * area between the top and bottom margins is cut down to that area.
+     */
+    private int getDetailBandHeight(JasperDesign design, IPreferenceStore store) {
+        int height = store.getInt("detailBandHeight");
+        if (height <= 0)
+            return DEFAULT_DETAIL_BAND_HEIGHT;
+        int available = design.getPageHeight() - design.getTopMargin()
+                - design.getBottomMargin();
+        // Keep the preferred height when the page leaves no room to cut it down to.
+        if (available > 0 && height > available)
+            return available;
+        return height;
+    }
+
+    /**
      * Creates a stream that will provide data for the initial Jasper design.
      */
     public InputStream createDesignStream() {
-        // Every new design starts with a 100-pixel detail band and the name "Unnamed", whatever
-        // the user chose.
+        // Every new design starts with the name "Unnamed" and a detail band whose height comes
+        // from the detailBandHeight preference, or 100 pixels when that preference is unset.
+        IPreferenceStore store = DesignerPlugin.getDefault().getPreferenceStore();
         JasperDesign design = new JasperDesign();
         JRDesignBand designBand = new JRDesignBand();
-        designBand.setHeight(100);
+        designBand.setHeight(getDetailBandHeight(design, store));
         design.setDetail(designBand);
         design.setName("Unnamed");
         // Without a data source name, the design gets no data source property, query or fields,
@@ -249,9 +272,8 @@
                 }
             }
         }
-        // Grid settings are copied from the preference store as strings; for example, gridWidth 10
-        // becomes "10" and gridVisible true becomes "true".
-        IPreferenceStore store = DesignerPlugin.getDefault().getPreferenceStore();
+        // Grid settings are copied from the same preference store as strings; for example,
+        // gridWidth 10 becomes "10" and gridVisible true becomes "true".
         design.setProperty("com.elsanex.designer.Grid", Boolean
                 .toString(store.getBoolean("gridVisible")));
         design.setProperty("com.elsanex.designer.SnapToGrid", Boolean
